Clearing the confirm suggestion is unreliable. Choosing GameModeNone while the mode is already GameModeNone leaves an attached cell in place, although choosing no mode is meant to detach it. Clearing also redraws the view from a half-cleared suggestion: removeSuggestion can refresh it while the old secondary tasks are still stored, and one call can refresh up to three times. Choosing GameModeNone should always detach the cell, and no call should refresh the view more than once, with all its values already in place. removeSuggestion must still always refresh, and the tutorial must still hear every mode call.

The model holds three values that together make one suggestion: a mode, a cell and a list of secondary task ids. Each setter treats its own value as if it stood alone, comparing it, storing it and refreshing the view at once. That works when one value changes. It goes wrong when one request has to change several, which is what clearing does, and both clearing routes, removeSuggestion and setSuggestedMode with GameModeNone, suffer for it.

The first fault is a missed clear. In setSuggestedMode the line that drops the attached cell sits inside the check that the mode has changed. Nothing in setAttachedCell requires a mode, so a cell can be attached while the mode is GameModeNone. A later setSuggestedMode(GameModeNone) then finds the mode equal, skips the whole block and leaves the cell behind. The comment there says that choosing no mode also drops the attached cell, and that is simply untrue in this state.

The second fault is the order of work in removeSuggestion. It assigns the mode, calls setAttachedCell(null), calls setSuggestedSecondaryTasks(null) and finally refreshes. Both setters refresh by themselves, so the view can be asked to redraw before the third value has been cleared. The last refresh puts things right, but only after the view has been handed a suggestion that nobody asked for.

Take a mode of GameModeClear, an attached cell and the task list [4, 7]. Under the present lines removeSuggestion refreshes three times: first with GameModeNone, no cell and [4, 7] still stored, then with everything cleared, then once more with nothing new. I want the same call to store GameModeNone, null and null first and to refresh once. From the same start, setSuggestedMode(GameModeNone) today refreshes twice, once inside setAttachedCell and once after it. It should refresh once and keep [4, 7], because that route has never touched the tasks.

Now take GameModeNone with a cell attached, and call setSuggestedMode(GameModeNone). Today the cell stays and no refresh happens. With the change the cell to store works out as null, which differs from the stored one, so the cell goes and the view refreshes once. If no cell is attached either, nothing differs and no refresh happens, as today.

The cause is shared, so I prefer to separate storing from drawing in one private method. It takes a complete suggestion, compares all three values with the stored ones, stores them if any differs and reports whether it did. Each setter passes its own new value together with the two it leaves alone, except that setSuggestedMode passes a null cell for GameModeNone, and refreshes only on a true result. A smaller repair would move the cell drop out of the mode check and reorder removeSuggestion, but setSuggestedMode would still draw twice through setAttachedCell, and the comparison rules would stay spread over three setters.

The comparison rules themselves have to survive the move. Cells are still compared by reference, so attaching the same object again does nothing. Task lists still count as unchanged when they are equal or when both are null, and in that case the list already held stays the one held. A new list is still kept by reference. I do not want to start copying it here, since that would change which object the getter hands back, and it has nothing to do with clearing.

removeSuggestion needs some care, because today it refreshes even when the suggestion is already empty. I keep that by ignoring the stored-or-not result there and refreshing every time. The mode and cell fields are public, so other code could write them without a redraw, and an unconditional refresh is the safe answer to that. ConstructableActivity and MultiWallSelectController both call removeSuggestion, and they go on getting a redraw each time. The tutorial notification in setSuggestedMode sits ahead of the mode check and stays there, so it is still told about repeated modes.

The one difference in stored state that a caller can notice is the cell going away on a repeated GameModeNone. RestaurantSelectionHandler passes a computed mode to setSuggestedMode and also reads the attached cell, so it is worth checking that no path attaches a cell, repeats GameModeNone and still expects the cell afterwards. I think that is unlikely, since the same call already drops the cell whenever the previous mode was anything else. The class comment should also say that the detach holds for a repeated GameModeNone and that each call refreshes at most once.

A test should use a view that counts refreshes and records the three values at each one. It should pin one refresh with everything cleared for removeSuggestion from a full suggestion, and one refresh from an empty one. It should also pin the detached cell on a repeated GameModeNone, the surviving task list on that same route, and no refresh when a setter receives the same cell, the same mode with nothing to detach, or an equal list.

@@ -2,8 +2,9 @@
  * Holds one shared suggestion, made of a game mode, an optional board cell and an optional list of
  * secondary task ids, which a ConfirmDriveStar view draws; it also answers taps on that view's
  * billboards. Each setter compares the new value with the stored one and refreshes the associated
- * view only when it changes. Setting the mode to GameModeNone also detaches the cell, and
- * removeSuggestion clears all three values. Hit tests report a hit only while the
+ * view only when it changes. Setting the mode to GameModeNone also detaches the cell, even when the
+ * mode is GameModeNone already, and removeSuggestion clears all three values. Each of these calls
+ * refreshes the view at most once, after storing its values. Hit tests report a hit only while the
  * USE_CONFIRM_CLICKABLE config flag is on.
  */
 package com.belratix.dolphin.controllers.InputHandling;
@@ -73,11 +74,11 @@
     }
 
     public void removeSuggestion() {
-        this.suggestedMode = GameMode.GameModeNone;
-        this.setAttachedCell(null);
-        this.setSuggestedSecondaryTasks(null);
-        // The mode is assigned directly rather than through setSuggestedMode, so this last refresh
-        // is what redraws the view for the mode change.
+        // All three values are cleared before the view is asked to redraw, so it never draws a
+        // half-cleared suggestion.
+        storeSuggestion(GameMode.GameModeNone, null, null);
+        // Refreshes even when nothing differed, since suggestedMode and attachedCell are public and
+        // may have been written without a refresh.
         associatedView().refresh();
     }
 
@@ -87,8 +88,7 @@
 
     public void setAttachedCell(Cell attachedCell) {
         // Compared by reference, so passing the same cell object again does not refresh the view.
-        if (this.attachedCell != attachedCell) {
-            this.attachedCell = attachedCell;
+        if (storeSuggestion(this.suggestedMode, attachedCell, mSuggestedSecondaryTasks)) {
             associatedView().refresh();
         }
     }
@@ -99,27 +99,41 @@
         if(TutorialParser.instance().isUserInTutorial()) {
             TutorialParser.instance().suggestedMode(suggestedMode);
         }
-        if (this.suggestedMode != suggestedMode) {
-            this.suggestedMode = suggestedMode;
-            // Choosing no mode also drops the attached cell.
-            if (suggestedMode == GameMode.GameModeNone) {
-                this.setAttachedCell(null);
-            }
+        // Choosing no mode also drops the attached cell, even when the mode was GameModeNone before,
+        // because a cell can be attached without a mode.
+        Cell cell = suggestedMode == GameMode.GameModeNone ? null : this.attachedCell;
+        if (storeSuggestion(suggestedMode, cell, mSuggestedSecondaryTasks)) {
             associatedView().refresh();
         }
     }
 
     public void setSuggestedSecondaryTasks(List<Integer> secondaryTasks) {
+        if (storeSuggestion(this.suggestedMode, this.attachedCell, secondaryTasks)) {
+            associatedView().refresh();
+        }
+    }
+
+    /**
+     * Stores a whole suggestion without drawing it, so that the caller can refresh the view once
+     * for all the values it changes.
+     *
+     * @return Whether any of the three values differed from the stored one.
+     */
+    private boolean storeSuggestion(int mode, Cell cell, List<Integer> secondaryTasks) {
         // Equal lists (List.equals: same ids in the same order) and two nulls both count as no
-        // change. The new list is stored by reference.
-        if ((mSuggestedSecondaryTasks != null && mSuggestedSecondaryTasks.equals(secondaryTasks))
-            || (mSuggestedSecondaryTasks == null && secondaryTasks == null))
-        {
-            return;
+        // change. Cells are compared by reference.
+        boolean sameTasks = mSuggestedSecondaryTasks == null
+            ? secondaryTasks == null
+            : mSuggestedSecondaryTasks.equals(secondaryTasks);
+        if (this.suggestedMode == mode && this.attachedCell == cell && sameTasks) {
+            return false;
         }
 
+        this.suggestedMode = mode;
+        this.attachedCell = cell;
+        // The new list is stored by reference.
         mSuggestedSecondaryTasks = secondaryTasks;
-        associatedView().refresh();
+        return true;
     }
 
     /**
